After its view is destroyed, the compliance fragment still holds the old view hierarchy, and the shared WebView stays attached to the dead container. Tearing down the view should release both, so that a fragment on the back stack or a long-lived WebView does not leak it.

onDestroyView currently undoes only the listener registrations: it removes obstructionsListener from displayObstructions and removes the fragment as a back-press listener. It leaves two other references in place. The binding field still points at the inflated layout, and the WebView is still a child of the destroyed container. A fragment on the back stack outlives its view, so the binding alone keeps that layout in memory. The WebView is shared, and the object that supplies it probably holds it longer than this fragment lives. In that case its parent reference keeps the container, and the context behind it, reachable as well.

I want to release both references in onDestroyView, because that is where the view's lifetime ends. Waiting for the next container to claim the WebView is not enough, since the user may never open this screen again. I call removeView on the fragment's own view rather than on whatever parent the WebView has at that moment. If a newer container already holds the WebView, removeView on the old one finds no such child and does nothing, whereas going through the WebView's parent would pull it out of the new screen. The fragment's view is still available during onDestroyView, so the call has a valid target. The webView field stays set, because the same fragment may build a new view later.

Clearing binding affects onObstructionsChanged, which reads it with binding!!. The listener is removed before the binding is cleared, but a notification already being dispatched could still arrive afterwards, depending on how DisplayObstructions iterates over its listeners. Today such a call pads a dead container harmlessly; with a null binding, the assertion would throw. I therefore make that access null-safe and update its comment. Insets that arrive after teardown have no container to apply to, so dropping them is correct.

Take a WebView attached to container A when onDestroyView runs. Under the present lines its parent is still A afterwards and binding is non-null; under the new lines both are null. If the WebView has already moved to container B, its parent is B before and after the call. Insets with a top of 80 that arrive while the view exists still set a top padding of 80. A test should pin down the detached parent, the untouched container B, and a late onObstructionsChanged call that does not throw.

@@ -90,6 +90,14 @@
         // listener and one back-press listener.
         displayObstructions.removeListener(obstructionsListener)
         NavigationUtils.findNavigation(this).removeBackPressListener(this)
+
+        // The shared WebView can outlive this view, and its parent reference would then keep the
+        // destroyed container in memory. removeView does nothing when another container has
+        // already taken the WebView.
+        webView?.let { (view as? ViewGroup)?.removeView(it) }
+
+        // A fragment on the back stack outlives its view, so the binding is released here.
+        binding = null
     }
 
     override fun onPause() {
@@ -137,12 +145,13 @@
 
         /**
          * The container is padded by the insets so web content stays clear of obstructed screen
-         * areas. binding!! relies on this listener being registered only while a view exists.
+         * areas. The binding is released in onDestroyView, so insets that arrive after that are
+         * dropped: there is no container left to pad.
          */
         override fun onObstructionsChanged(padding: DisplayObstructions.Insets) {
-            binding!!
-                .container
-                .setPadding(
+            binding
+                ?.container
+                ?.setPadding(
                     padding.left,
                     padding.top,
                     padding.right,
